The tab row offers a custom width and a custom height for its items, but only the width works, and only if it is set before the tabs are supplied. A height is accepted and then silently ignored, and a width given later leaves the tabs already in the row at their old size.

Both sizes should apply to every tab, whether it is in the row already or built afterwards. A height of 0, the default, should mean the height from the item layout, also after another height was in use. Resizing must not disturb the selection, icons or badges.

The row has two size setters that look like a pair, and they do not behave like one. `setCustomWidth` stores its argument in `itemWidth`, and `setCustomHeight` stores its argument in `itemHeight`. When an item is built, just before `addView(itemView)`, the code writes `itemWidth` into the item's layout params and does nothing about height. So a caller who sets a height gets no effect and no hint that the value went nowhere.

The second gap is timing. The comment on `itemWidth` says outright that the value is applied only while items are built, so the width has to come before `setTabList`. The setter is a bare assignment, which confirms it: nothing touches the items already in the row. A rotation, or a panel that is measured late, is the natural moment to learn a new tab width, and by then the tabs probably exist.

Take a row built with a width of 120, after which the caller passes 160. Under the present lines `itemWidth` becomes 160 while every item keeps params of 120 until the next tab list arrives. With the new lines the setter sees a different value, stores it and goes over the children, so each one has a width of 160 and asks for a layout pass.

Now take `setCustomHeight(96)` before the tabs are supplied. Today the items come out with whatever height their layout declares, because 96 is never read when the item is sized. With the new lines each item gets a height of 96 as it is built. If the same call comes after the tabs are in place, the existing items change to 96 as well, so the order of the calls no longer matters.

The obvious shortcut is to call `rebuildTabs()` from both setters, as `setTabList` does at its end. I don't want that. Building an item covers its icon and badge as well as its size, so a mere resize would probably load images again and could flicker. Fresh item views would probably also need the highlight put back. Changing the params of the views that are already there leaves tags, images and background colours alone, which is exactly what a resize should do.

I put the sizing into one helper, `applyItemSize`, and use it both when an item is built and when a setter changes a value. That way the two paths cannot drift apart. The helper finishes with `setLayoutParams` instead of only writing the fields, because that call requests a layout. For an item not yet attached this is harmless, and for one in the row it is what makes the new size appear.

Width and height need different treatment of 0. The width is written unconditionally today, even when nobody has set it, and the comment there says it is 0 in that case. I keep that as it is, since the item layout may count on it, for instance through a weight. For height, 0 is the value set in `init()`, and today it leaves the layout's own height in force. If I wrote it straight through, every caller who never asked for a height would get items of no height at all. So 0 has to mean that no custom height is wanted.

That leads to one more piece of state. Once 96 has been written into an item's params, the height from the layout is gone from that item, and a later `setCustomHeight(0)` would have nothing to go back to. I therefore read the inflated height into `layoutItemHeight` before applying any custom size. One field is enough, because every item comes from the same layout. If the layout declares, say, wrap content, then going from 96 to 0 puts wrap content back, on present items and on later ones.

The setters pass negative numbers through untouched. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, they work for the width today because it is assigned directly, and there is no reason for the height to refuse them. Only 0 is special, and only for height. I state this in the comments on the setters, since a caller cannot guess the asymmetry from the names.

The resize path has to cope with being called early. The scrolling wrapper creates this view and passes it a tab width, and the tabs probably come only afterwards. In that state there are no items, so `resizeTabs` returns when `tabViews` is null and the value simply waits for the build. The guard also protects any children that might come from a layout file before the first tab list, which should not be sized as tabs. I loop over the children and not over `tabViews`, because that array holds each item's background view and not the item itself. Passing the value already in use returns at once, so repeating a width does not cause a needless layout pass.

For callers, the width setter keeps its signature and its result when it is called before the tabs. What they can notice is that a late width now takes effect, and that a height does something at all. Any code that passes a height today without seeing a result will start to see one, so such calls still have to be checked across the program. It also has to be checked on a device that the item's inner views follow a changed height, as that depends on the item layout.

A test should pin down both orders for both setters: size before tabs, and tabs before size, with the same params on every child at the end. It should also confirm that a row with no custom height keeps the layout's height, and that 96 followed by 0 restores it. Finally, it should select a tab, resize, and check that the child views are the same instances with the same tags and backgrounds, so that nobody later swaps the in-place resize for a rebuild without noticing.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,7 +31,8 @@
 
 /**
  * Row of tab items built from EmotionTopItem. The selected tab gets a transparent background and
- * the rest get unselectedColor.
+ * the rest get unselectedColor. All items share one size, which setCustomWidth and
+ * setCustomHeight can change before or after the tabs are set.
  */
 public class SwipeTabImageView extends LinearLayout {
 
@@ -46,11 +48,20 @@
     private int unselectedColor;
     private List<EmotionTopItem> tabs;
     /**
-     * Applied only while items are built, so setCustomWidth must come before setTabList to take
-     * effect.
+     * Width in pixels, or a LayoutParams constant, given to every item. Stays 0 until
+     * setCustomWidth is called.
      */
     private int itemWidth;
+    /**
+     * Height in pixels, or a LayoutParams constant, given to every item. 0 means that no height
+     * was asked for and the items keep layoutItemHeight.
+     */
     private int itemHeight;
+    /**
+     * Height the item layout declares, read from each item as it is inflated. Needed to go back
+     * to it once a custom height has overwritten the layout params.
+     */
+    private int layoutItemHeight;
 
     private OnTabSelectedListener tabSelectedListener;
 
@@ -74,6 +85,7 @@
         this.currentIndex = 0;
         this.itemWidth = 0;
         this.itemHeight = 0;
+        this.layoutItemHeight = 0;
         setOrientation(HORIZONTAL);
         setWillNotDraw(false);
         this.unselectedColor = getResources().getColor(R.color.o);
@@ -118,9 +130,37 @@
             badge.setVisibility(View.VISIBLE);
         }
         itemView.setTag(item);
-        // Fixed width for every item; 0 if setCustomWidth was never called.
-        itemView.getLayoutParams().width = itemWidth;
+        // Every item comes from the same layout, so the last height read stands for all of them.
+        this.layoutItemHeight = itemView.getLayoutParams().height;
+        applyItemSize(itemView);
         addView(itemView);
+    }
+
+    /**
+     * Gives one item the current width and height.
+     */
+    private void applyItemSize(View itemView) {
+        final ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // The width is always written, even while it is 0 because setCustomWidth was never called.
+        params.width = itemWidth;
+        params.height = itemHeight != 0 ? itemHeight : layoutItemHeight;
+        // Setting the params requests a layout pass, so an item already in the row follows.
+        itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Brings the items already in the row to the current size without building them again, so
+     * their images, tags and highlight stay.
+     */
+    private void resizeTabs() {
+        // Before the first setTabList there are no items; they pick up the size when built.
+        if (this.tabViews == null)
+            return;
+        // Goes over the children because tabViews holds the background views, not the items.
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            applyItemSize(getChildAt(i));
+        }
     }
 
     protected final OnClickListener itemClickListener = new OnClickListener() {
@@ -182,12 +222,28 @@
         rebuildTabs();
     }
 
+    /**
+     * Sets the width of every item, those in the row now as well as those built later.
+     *
+     * @param width pixels or a LayoutParams constant; 0 is applied as it is
+     */
     public void setCustomWidth(int width) {
+        if (this.itemWidth == width)
+            return;
         this.itemWidth = width;
-    }
-
+        resizeTabs();
+    }
+
+    /**
+     * Sets the height of every item, those in the row now as well as those built later.
+     *
+     * @param height pixels or a LayoutParams constant; 0 goes back to the item layout's height
+     */
     public void setCustomHeight(int height) {
+        if (this.itemHeight == height)
+            return;
         this.itemHeight = height;
+        resizeTabs();
     }
 
     public void setCurrentItem(int pos) {
